The A-Z index bar on the city list cannot be made to hide itself. The view has an `autoHide` flag that subclasses can set, but nothing reads it. Once fast scroll is on, the bar is drawn over the right edge all the time. It also takes every tap in that strip, even when nobody is using it.

When auto-hide is on, the bar should work like this:
- It appears when the list starts to scroll, and it stays while someone drags on it.
- It disappears a short while after scrolling or dragging ends, so the rows underneath can be tapped again.

Lists without auto-hide, and any scroll listener a caller sets, must behave exactly as they do now.

Today the view decides whether the index bar takes part through `scrollerActive()`, which checks only that `mScroller` exists and that search mode is off. `draw` paints the bar whenever that holds. `onInterceptTouchEvent` steals any touch inside the bar's bounds. `onTouchEvent` hands events to the bar first. The protected `autoHide` field is declared next to `mScroller`, but no code ever reads it. A subclass that sets it in `createScroller()` gets a permanent bar, and the right-hand strip of the list keeps swallowing taps. That is the gap I want to close.

I need a visibility state of my own in the list view, a private `scrollerShown` flag that only matters when `autoHide` is true. I fold it into `scrollerActive()` as `(!autoHide || scrollerShown)`. Drawing, intercepting and touch handling then all follow the same rule, the same way search mode already does.

I could call `mScroller.hide()` to drive this instead. However, the only place that method is used today is when fast scroll is switched off and the scroller is thrown away. The only way I know to bring the bar back is to build a new one, and I do not want auto-hide to depend on more of that class than the view already uses.

To know when the list scrolls, I need scroll state changes. The platform gives these to a single `OnScrollListener`, and a caller may well want its own. So the constructor installs an internal listener through `super.setOnScrollListener`. I override `setOnScrollListener` to store the caller's listener, and the internal one forwards both `onScrollStateChanged` and `onScroll` to it.

I only react to state changes. Any non-idle state reveals the bar, and `SCROLL_STATE_IDLE` schedules the hide. `onScroll` also fires during ordinary layout passes, so revealing from there would make the bar flash up for no reason.

The hide itself is a `Runnable` posted with `postDelayed` after `AUTO_HIDE_DELAY_MS`, which I set to 1500 milliseconds. It clears `scrollerShown` and calls `invalidate()`. Every reveal or reschedule first calls `removeCallbacks`, so a hide that is still pending cannot fire in the middle of a new scroll. `scheduleAutoHide()` posts nothing when `autoHide` is off, which keeps the old behaviour for lists that do not opt in.

For touches on the bar, `onTouchEvent` already returns true when the scroller consumes an event. At that point I look at `getActionMasked()`. `ACTION_UP` and `ACTION_CANCEL` schedule the hide, and any other action reveals the bar and cancels a pending hide, so the bar cannot vanish under the user's finger while dragging.

There are a few edge cases:
- A subclass may set the `autoHide` field directly instead of calling the new setter. Then `scrollerShown` is still true, so `setFastScrollEnabled(true)` schedules a hide right after building the scroller. The bar shows briefly and then gets out of the way.
- `setAutoHide` is public, cancels anything pending, sets `scrollerShown` to `!autoHide` and invalidates. Turning auto-hide on hides the bar at once, and turning it off shows it for good.
- Turning fast scroll off removes the pending callback before dropping the scroller.
- `onDetachedFromWindow` does the same, so no runnable outlives the view.
- If the hide runs while `mScroller` is null, it only flips a flag and invalidates, which is harmless.

Here is an example with `autoHide` true. A user flings the list, and the state goes from touch scroll to fling to idle.
- Under the present lines, the bar is drawn the whole time and for ever after. A tap at the right edge is intercepted by `mScroller.contains`.
- Under the new lines, the bar is drawn from the first non-idle state. About 1500 ms after idle, `scrollerActive()` turns false, `draw` skips the bar, and the same tap reaches the list rows.

With `autoHide` false, `scrollerActive()` reduces to its old expression, and `scheduleAutoHide()` never posts, so nothing changes.

The city-picker activity only calls `setAdapter` and `setInSearchMode`, and both are unchanged. Any caller that sets a scroll listener still receives every later callback through the forwarding, but not the `onScroll` that the platform's `setOnScrollListener` fires as soon as a listener is set.

A test should pin down the following:
- With auto-hide on, the bar is not active after the delay once the list is idle.
- It becomes active again when the scroll state leaves idle.
- A drag that starts on the bar keeps it active until the finger goes up.
- A listener passed to `setOnScrollListener` still gets both callbacks with the same arguments.
- With auto-hide off, the bar stays active across idle periods, as it does now.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -17,8 +18,46 @@
     protected boolean autoHide;
     private boolean inSearchMode;
 
+    private static final long AUTO_HIDE_DELAY_MS = 1500;
+    private boolean scrollerShown = true;
+    private OnScrollListener clientScrollListener;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollerShown = false;
+            invalidate();
+        }
+    };
+
     public ContactListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) scheduleAutoHide();
+                else revealScroller();
+                if (clientScrollListener != null) clientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (clientScrollListener != null) clientScrollListener.onScroll(view, first, visible, total);
+            }
+        });
+    }
+
+    /** Keeps the caller's listener; the view's own listener forwards every callback to it. */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        clientScrollListener = l;
+    }
+
+    /** When on, the index bar shows only while the list scrolls or the bar is being dragged. */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        removeCallbacks(hideRunnable);
+        scrollerShown = !autoHide;
+        invalidate();
     }
 
     /** Sets {@link #mScroller}. */
@@ -32,8 +71,10 @@
                 createScroller();
                 if (getAdapter() != null) mScroller.setAdapter(getAdapter());
                 if (getWidth() > 0) mScroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
+                scheduleAutoHide();
             }
         } else if (mScroller != null) {
+            removeCallbacks(hideRunnable);
             mScroller.hide();
             mScroller = null;
         }
@@ -45,7 +86,20 @@
     }
 
     private boolean scrollerActive() {
-        return mScroller != null && !inSearchMode;
+        return mScroller != null && !inSearchMode && (!autoHide || scrollerShown);
+    }
+
+    private void revealScroller() {
+        removeCallbacks(hideRunnable);
+        if (!scrollerShown) {
+            scrollerShown = true;
+            invalidate();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHide) postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     @Override
@@ -62,8 +116,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollerActive() && mScroller.onTouchEvent(ev)) return true;
+        if (scrollerActive() && mScroller.onTouchEvent(ev)) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) scheduleAutoHide();
+            else revealScroller();
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
